When the delivery options come back without same-city express, the screen silently falls back to pick-up at the shop. It keeps the old delivery-fee label, the user's address and the address id, and the delivery-mode row stays tappable. The fallback should look and submit exactly like choosing pick-up by hand.

When the express info says same-city express is unavailable (courier state not 1), getSendMsg takes its else branch. That branch zeroes expressFee and sendIntegral, resets AllIntegral, AllPayPrice and mPayPrice to the goods-only values, labels the mode "到店自取" and sets expressType to 2. It never touches tv_send_fee, addrId, tv_user_info or tv_address. The picker's own "到店自取" case does all of that: it shows "¥0.0", empties addrId and shows the shop's name, phone and address. So the automatic default and the manual choice leave different states behind.

Take a first address that offers express at a fee of 3.5. The fee row shows "¥3.5". If the user then picks an address where express is unavailable, expressFee becomes 0 and the price drops to the goods total, but the row still reads "¥3.5". The address row keeps the new delivery address, and addrId still holds its id, so the order goes out as expressType 2 with a delivery address attached. A similar leftover comes from the listener. The row listener is only attached when more than one mode is offered and is never removed. If the reloaded options contain only pick-up, the row still opens a picker with a single entry. That contradicts the comment calling the row inert.

I considered pulling the picker's pick-up branch into a shared helper. That would spread the work across the picker as well, and the else branch already sets most of the same fields. So I complete the else branch with the four missing assignments, copied from the picker case. I also clear the row listener when only one mode is offered. Using the shop fields is safe because initShwo fills them before the address request starts. The picker's express and runner cases restore addrId from peoAddrId and bring the user's address back. onActivityResult also resets addrId and the address text before reloading, so clearing addrId on the default does not lose the chosen address.

A test should load options without courier state 1 after a load that had it. The fee row should read "¥0.0", the address row should show the shop, and the submitted addrId should be empty. When only pick-up is offered, tapping the mode row should do nothing.

@@ -484,7 +484,13 @@
                         AllPayPrice = payPrice;
                         mPayPrice = payPrice;
                         tv_all_price.setText("到店自取");
+                        tv_send_fee.setText("¥0.0");
                         expressType = 2;
+                        // Same state as choosing pick-up in the picker: no delivery address, and
+                        // the shop's contact shown in the address row.
+                        addrId = "";
+                        tv_user_info.setText(shopName + " " + shopTel);
+                        tv_address.setText("" + shopAddr);
                     }
                     // The runner option is only listed, never the default; its fee applies once
                     // chosen in the picker.
@@ -497,9 +503,11 @@
                         typeList.add(data);
                     }
                     // With only pick-up available there is nothing to choose, so the row stays
-                    // inert.
+                    // inert, also when an earlier address had offered more modes.
                     if (send.size() > 1) {
                         ll_send_type.setOnClickListener(writeActivity.this);
+                    } else {
+                        ll_send_type.setOnClickListener(null);
                     }
 
                     // The balance is fetched after prices are set, so setJiFen works on the final
